The status text's colour is inconsistent when the watch leaves ambient mode while recording is paused. A state update paints PAUSED orange, but coming back from ambient repaints it red, the colour for STOPPED. The user then sees a paused session that looks stopped until the next state change arrives. Leaving ambient should restore exactly the colour a state update would have drawn for the current state. The rule for which label and colour each state gets should live in one place, so the two update paths cannot drift apart again.

The fragment draws the recording state in two places. updateForState posts a runnable that sets the label and, outside ambient mode, the colour for the state it was given. RECORDING gets state_green, PAUSED gets state_orange, and anything else gets state_red. updateUIForAmbient posts a runnable that, on entering ambient, turns anti-aliasing off and sets light_grey. On leaving ambient it turns anti-aliasing back on and re-derives the colour from currentState. That second derivation only knows two cases: RECORDING is green and everything else is red.

The comment above that branch says this outright: "any other state, PAUSED included, gets red". So the behaviour is deliberate in the sense that it is written down, but it contradicts the other path. Take a concrete sequence. updateForState(PAUSED) runs outside ambient, so the text reads the paused label in orange. The watch goes ambient, and the text becomes light grey. The watch wakes, and updateUIForAmbient(false) sees currentState == PAUSED, which is not RECORDING, so it sets state_red. The label still says paused, but it is now painted in the stopped colour. It stays red until some later updateForState call repaints it. If the user simply stays paused, that call may be a long time coming.

The underlying cause is that the state-to-colour mapping is written out twice, and the copies differ. A single place should answer "what colour does this state get outside ambient". Both runnables should ask it. The same goes for the label: updateForState carries a three-way if/else that, besides the colour, picks one of stateRecording, statePaused or stateStopped. Folding that into one lookup makes the runnable short and keeps the label and colour choices side by side.

So I am introducing two private helpers next to setupDefaultStateText. colorResForState returns R.color.state_green for RECORDING, R.color.state_orange for PAUSED, and R.color.state_red otherwise. labelForState returns the matching field, with the stopped label for STOPPED and null. The field javadoc already promises that a null state draws like STOPPED, and both helpers keep that promise by falling through to the stopped case.

An alternative the code suggests is to have updateUIForAmbient simply call updateForState(currentState) when leaving ambient. That would post a second runnable and redo setText needlessly. It also changes ordering subtly, because the colour would be applied in a separate message after the anti-aliasing change. Another alternative is to patch just the ambient branch by adding a PAUSED case. That fixes today's symptom but leaves two copies of the mapping to diverge again. Shared helpers are the smallest change that removes the duplication without altering when or how often anything is posted.

The helpers are private. Subclasses therefore see nothing new, and nothing they call changes: getStatusText, updateForState, updateUIForAmbient, setStateText and setStateTexts keep their signatures. ActionFragment and TimeFragment call super.updateForState, and AltimeterFragment calls super.updateUIForAmbient. They all keep getting the same text and anti-aliasing behaviour. The only visible difference is the colour after leaving ambient while PAUSED, which becomes orange instead of red. LastRunFragment and SpeedFragment use setStateText with one fixed label for every state. They still show that label for each state, and their colour tracks the state as the setStateText javadoc describes, now including orange on ambient exit.

Several things stay as they are. updateForState still reads isAmbient inside the runnable and skips the colour in ambient mode, so the grey set on entry is kept. updateUIForAmbient still reads currentState when its runnable runs, not when it is posted, so a state stored just before the ambient exit is honoured. The updateForState runnable still uses the captured recordingState rather than currentState, and I keep that as is. The anti-aliasing toggles and light_grey are untouched.

Several comments have to change with the code. The one in updateUIForAmbient must now say that leaving ambient restores the colour updateForState would use, so PAUSED returns to orange. The "Reached for STOPPED and for a null state" comment in updateForState moves to describe the single setText call, since the branches it annotated disappear. I also add a sentence to the class header naming the three colours and noting that both paths share them, because that is the contract subclasses see.

For testing, the interesting case is the sequence above. Call updateForState(PAUSED), updateUIForAmbient(true), then updateUIForAmbient(false), and let the main looper drain. The text colour should equal R.color.state_orange; today it equals state_red. The RECORDING version of the sequence should still end green, and the STOPPED and null versions red with the stopped label. A further case calls updateForState(RECORDING) while ambient. It should change the label but keep light_grey, and after leaving ambient the colour should be green. A last case calls setStateTexts before any state arrives and checks that the stopped label shows in red.

@@ -4,6 +4,8 @@
  * ambient changes through updateUIForAmbient. Both methods store the value in a field, then post
  * the view work to the main looper, so they can be called from any thread. The three labels
  * default to string resources in onCreate, and replacing them redraws the current state.
+ * Outside ambient mode RECORDING is green, PAUSED orange and STOPPED red; state updates and
+ * ambient exits pick the label and colour from the same place, so they always agree.
  */
 package com.telrivik.skitracks;
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Label drawn for a state; STOPPED and a null state share the stopped label.
+     */
+    private String labelForState(WearActivity.RecordingState state) {
+        if (state == WearActivity.RecordingState.RECORDING) {
+            return stateRecording;
+        } else if (state == WearActivity.RecordingState.PAUSED) {
+            return statePaused;
+        }
+        return stateStopped;
+    }
+
+    /**
+     * Colour drawn for a state outside ambient mode: green for RECORDING, orange for PAUSED and
+     * red for STOPPED or a null state.
+     */
+    private int colorResForState(WearActivity.RecordingState state) {
+        if (state == WearActivity.RecordingState.RECORDING) {
+            return R.color.state_green;
+        } else if (state == WearActivity.RecordingState.PAUSED) {
+            return R.color.state_orange;
+        }
+        return R.color.state_red;
+    }
+
+    /**
      * A null return is tolerated, because the posted updates then skip drawing.
      */
     public abstract TextView getStatusText();
@@ -87,19 +114,14 @@
                 TextView statusText = getStatusText();
                 if (statusText != null) {
                     // In ambient mode anti-aliasing is off and the colour is a fixed light grey
-                    // for every state. On leaving ambient, RECORDING gets green and any other
-                    // state, PAUSED included, gets red.
+                    // for every state. On leaving ambient, the colour returns to the one
+                    // updateForState draws for the stored state, so PAUSED is orange again.
                     if (isAmbient) {
                         statusText.getPaint().setAntiAlias(false);
                         statusText.setTextColor(getResources().getColor(R.color.light_grey));
                     } else {
                         statusText.getPaint().setAntiAlias(true);
-                        if (currentState == WearActivity.RecordingState.RECORDING) {
-                            statusText.setTextColor(getResources().getColor(R.color.state_green));
-                        }
-                        else {
-                            statusText.setTextColor(getResources().getColor(R.color.state_red));
-                        }
+                        statusText.setTextColor(getResources().getColor(colorResForState(currentState)));
                     }
                 }
             }
@@ -116,24 +138,12 @@
             public void run() {
                 TextView statusText = getStatusText();
                 if (statusText != null) {
-                    if (recordingState == WearActivity.RecordingState.RECORDING) {
-                        statusText.setText(stateRecording);
-                        // The runnable reads isAmbient when it runs; in ambient mode only the text
-                        // changes, which keeps the grey set by updateUIForAmbient.
-                        if (!isAmbient) {
-                            statusText.setTextColor(getResources().getColor(R.color.state_green));
-                        }
-                    } else if (recordingState == WearActivity.RecordingState.PAUSED) {
-                        statusText.setText(statePaused);
-                        if (!isAmbient) {
-                            statusText.setTextColor(getResources().getColor(R.color.state_orange));
-                        }
-                    } else {
-                        // Reached for STOPPED and for a null state.
-                        statusText.setText(stateStopped);
-                        if (!isAmbient) {
-                            statusText.setTextColor(getResources().getColor(R.color.state_red));
-                        }
+                    // STOPPED and a null state both get the stopped label and red.
+                    statusText.setText(labelForState(recordingState));
+                    // The runnable reads isAmbient when it runs; in ambient mode only the text
+                    // changes, which keeps the grey set by updateUIForAmbient.
+                    if (!isAmbient) {
+                        statusText.setTextColor(getResources().getColor(colorResForState(recordingState)));
                     }
                 }
             }
